The review type pop lets its caller decide only whether the video option appears. The audio, paint, from-floder and apply-tools rows are always wired and never hidden, so a screen where one of them makes no sense still offers it and has to cope with the tap afterwards.

Let a caller state, along with the existing arguments, which of those four options do not apply, and leave them out of the pop. The choice should survive fragment recreation. Video stays governed by "isVideo", the close option always stays, and callers that pass nothing new must see the same pop as today.

The pop takes one piece of configuration from its caller. onCreate reads "isVideo" from the arguments, and setPopStatus uses it to show videoReviewL or set it to GONE. The other four option rows, audioReviewL, paintReviewL, fromFloderReviewL and applyToolsL, get a click listener and nothing else. No argument or setter reaches their visibility, so a caller has no supported way to leave one of them out.

That matters because PopClickCallbak has a method for every option, and each row leads straight to its method. A screen that cannot do paint review still offers the row, and its paintReview implementation has to deal with the tap. Only then is the pop dismissed, since each of these listeners calls dismiss right after the callback. Not offering the row is clearer for the user and simpler for the caller.

The first question is how the caller passes the choice. A setter beside setPopClickCallbakImpl would match that method, but a value kept only in a field is lost when the fragment is recreated, and the unwanted rows would come back. Arguments are saved and restored with the fragment, and onCreate already reads "isVideo" from them. I therefore read a second, optional entry from the same bundle, a string array under the key "hiddenOptions", and keep it in a private set.

The second question is whether the array names the options to hide or the options to show. Existing callers do not pass it, so its absence has to mean the present behaviour. With a list of hidden options, a missing array is simply an empty set and nothing is hidden. A list of shown options would need a special rule in which absent means all, and an empty array would then mean something very different from a missing one. Hiding is the safer reading.

The third question is the video row. It already has its own switch, and a second one for the same row would raise the question of which wins. I leave it out of the new option values, so "isVideo" alone decides it, and the comment on the new key says so. The close row also gets no value: it is the one row that dismisses without choosing anything, so a caller must not be able to remove it.

The keys and values become constants in a companion object. They are const val, so Java code can read them directly from ReviewTypePop, which suits PostActivity, a Java caller. I keep the spelling FLODER in the constant, because the callback method and the binding field both use it and a corrected spelling in one place would only make searching harder. PopClickCallbak itself stays untouched. PostActivity implements it with an anonymous class, and a further method there could stop that class from compiling.

Each of the four rows now needs two things, a visibility decision and a listener, and the four listeners already share one shape: call one callback method if a callback is set, then dismiss. I put both into a helper, bindOption, which takes the row, its option value and the callback method to call. That keeps a row and its option value on one line, where a mismatch is easy to spot. The alternative is four more if blocks next to four near-identical listeners. The order inside the listener remains callback first, then dismiss, and a missing callback still means that a tap only closes the pop.

One detail in the helper is deliberate. It sets GONE when an option is listed, but does not set VISIBLE when it is not. The present code never touches the visibility of these four rows, so whatever the layout declares is what the user gets. If the layout happens to start one of them hidden, forcing VISIBLE would reveal it to callers that asked for nothing. With the one-sided rule, an absent array leaves all four rows exactly as they are inflated.

Take arguments with "isVideo" false and "hiddenOptions" holding only "paint". Under the present lines the second entry is never read: the video row is GONE, and paintReviewL keeps its place and calls paintReview when tapped. Under the new lines hiddenOptions contains "paint", so paintReviewL becomes GONE as well, while the audio, from-floder and apply-tools rows keep their visibility and their callbacks. Now take arguments with only "isVideo" set to true. getStringArray returns null, the set is empty, and the video row is VISIBLE with the other four untouched, which is what the present lines give.

A few inputs deserve a thought. A value that matches no option, such as "paints", hides nothing, so a typo leaves a row on offer; the constants are there to prevent that. Listing the same option twice makes no difference, because the array becomes a set. With "isVideo" false and all four values listed, only the close row remains of the rows handled here. I do not treat that as an error, since the user can still leave, and whether to open the pop at all in that case is the caller's decision.

Listeners are still attached to hidden rows, as already happens for the video row, and a GONE view receives no touch clicks. The comment that states this speaks only of the video row, so it has to become general, and the description at the top of the file has to mention the optional argument. How the layout closes up around a missing row still has to be checked on a device. GONE is already used for the video row, so the other rows probably behave in the same way.

Tests should pin down both directions. With no array, all four rows should keep their inflated visibility and still reach their callback methods. With one value listed, exactly the matching row should be GONE, and checking each of the four values in turn catches a swapped pair in the bindOption calls. A case that lists a value, recreates the host and looks at the row again would protect the reason for using arguments. TeacherReviewTest already finds rows through findViewById on the fragment's view, and that lookup also finds a GONE row, so the same approach can assert its visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent-background dialog, anchored to the bottom and spanning the full screen, that
  * offers review options and passes each choice to a PopClickCallbak set through
- * setPopClickCallbakImpl. The caller must supply arguments holding an "isVideo" flag. onCreate
- * reads that flag, and onViewCreated uses it to show or hide the video option before wiring every
- * option's click listener. Each option calls its callback method, if one is set, and then
- * dismisses; the close option only dismisses.
+ * setPopClickCallbakImpl. The caller must supply arguments holding an "isVideo" flag, and may add
+ * ARG_HIDDEN_OPTIONS to name further options that do not apply. onCreate reads both, and
+ * onViewCreated uses them to hide the options that are not offered and to wire every option's
+ * click listener. Each option calls its callback method, if one is set, and then dismisses; the
+ * close option only dismisses and cannot be hidden.
  */
 package com.minelio.szy.widget
 
@@ -25,6 +26,7 @@
 class ReviewTypePop : DialogFragment() {
 
     private var isVideo = false
+    private var hiddenOptions: Set<String> = emptySet()
     private var popClickCallback : PopClickCallbak?= null
     private lateinit var viewbinding: DialogReviewTypePopBinding
     fun setPopClickCallbakImpl(popClickCallback: PopClickCallbak){
@@ -36,6 +38,9 @@
         // "isVideo" key reads as false.
         val bundle = requireArguments()
         isVideo = bundle.getBoolean("isVideo")
+        // Optional: without the array nothing is hidden. Arguments are restored with the fragment,
+        // so the same options stay hidden after a recreation.
+        hiddenOptions = bundle.getStringArray(ARG_HIDDEN_OPTIONS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,8 +88,7 @@
         } else {
             viewbinding.videoReviewL.visibility = View.GONE
         }
-        // Listeners are attached even when the video row is GONE; a hidden row simply receives no
-        // clicks.
+        // Listeners are attached even when a row is GONE; a hidden row simply receives no clicks.
         viewbinding.videoReviewL.setOnClickListener {
             // The callback runs before dismiss, so with no registered callback a click only closes
             // the pop.
@@ -94,20 +98,22 @@
         viewbinding.closeL.setOnClickListener {
             dismiss()
         }
-        viewbinding.audioReviewL.setOnClickListener {
-            popClickCallback?.audioReview()
-            dismiss()
+        bindOption(viewbinding.audioReviewL, OPTION_AUDIO) { it.audioReview() }
+        bindOption(viewbinding.paintReviewL, OPTION_PAINT) { it.paintReview() }
+        bindOption(viewbinding.fromFloderReviewL, OPTION_FROM_FLODER) { it.fromFloderReview() }
+        bindOption(viewbinding.applyToolsL, OPTION_APPLY_TOOLS) { it.applyTools() }
+    }
+
+    /**
+     * Hides the row if the caller listed its option in ARG_HIDDEN_OPTIONS, and wires its click to
+     * the given callback method. A row that is not listed keeps the visibility set in the layout.
+     */
+    private fun bindOption(row: View, option: String, choose: (PopClickCallbak) -> Unit) {
+        if (option in hiddenOptions) {
+            row.visibility = View.GONE
         }
-        viewbinding.paintReviewL.setOnClickListener {
-            popClickCallback?.paintReview()
-            dismiss()
-        }
-        viewbinding.fromFloderReviewL.setOnClickListener {
-            popClickCallback?.fromFloderReview()
-            dismiss()
-        }
-        viewbinding.applyToolsL.setOnClickListener {
-            popClickCallback?.applyTools()
+        row.setOnClickListener {
+            popClickCallback?.let(choose)
             dismiss()
         }
     }
@@ -118,6 +124,19 @@
         fun paintReview()
         fun fromFloderReview()
         fun applyTools()
+    }
+
+    companion object {
+        /**
+         * Key of an optional string array argument holding the OPTION_* values to leave out of the
+         * pop. The video option has no value here, because "isVideo" alone decides it.
+         */
+        const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        const val OPTION_AUDIO = "audio"
+        const val OPTION_PAINT = "paint"
+        const val OPTION_FROM_FLODER = "fromFloder"
+        const val OPTION_APPLY_TOOLS = "applyTools"
     }
 
     /**
